The line splitter works out each line's terminator twice. While reading, it already knows whether a line ended with "\r\n", a lone '\r', a '\n' or the end of the stream. When a replacement newline is set, it then rescans the last bytes of the buffer to guess the same thing again. Record building is also packed into the middle of the fall-through switch, and every stored byte needs a separate counter bump. The reading loop should be simpler and state the terminator once, with exactly the same records and offsets as today.

Today splitLines reads one byte at a time, stores each byte in the reusable buffer through appendByte, and closes a line when the switch sees '\r', -1 or '\n'. In the '\r' case it reads one more byte. If that byte is '\n', it is stored with the line; otherwise it is kept in pending_char for the next round. So at the point where a line closes, the loop knows exactly which terminator it just consumed. It then throws that knowledge away.

When newline is not null, the closing branch compares buffer[line_len - 2] and buffer[line_len - 1] against '\r' and '\n' to work out buf_len, and derives terminated from whether buf_len differs from line_len. This repeats in a roundabout way what the switch already decided. It also makes the reader check a subtle invariant: at end of stream the buffer can never end in '\r' or '\n', because either byte would already have closed the line. The rescan is only correct because of that. The whole record-building block sits inside the fall-through chain of the switch and is several levels deep, which hides the short control flow of the loop.

There is also small repetition at the byte level. Both call sites write appendByte(line_len, (byte) (x & 0xff)) and follow it with line_len++. The cast, the mask and the increment belong together, and nothing else ever stores into the buffer.

My plan has three parts. First, record the terminator length as the loop learns it. Before the switch I set term_len to 0 when read is -1 and to 1 otherwise. The '\r' case raises it to 2 when the following byte is '\n'. Because '\r' falls through into the '\n' case, the value must not be assigned inside the shared closing branch, or it would overwrite the 2. Setting it before the switch and only raising it in the '\r' case avoids that. The default case also gets 1, but it never reads the value, so that does no harm.

Second, move record building into a private method that takes the line length and the terminator length and returns the new array. If newline is null or termLen is 0, it copies the buffer as read. Otherwise it copies the first lineLen - termLen bytes and appends the newline array. This gives one flat function with one early return in place of the nested if and else with its terminated flag. The closing branch of the switch shrinks to a single sequence.add call guarded by line_len > 0. The offset bookkeeping after it stays as it is.

Third, appendByte takes the int as read and returns the new length, so the call sites become line_len = appendByte(line_len, read) and line_len = appendByte(line_len, pending_char). The mask to a byte moves into appendByte. The growth logic is unchanged: it still doubles when the index reaches the capacity, and one doubling is still enough because indices arrive one at a time.

I considered leaving the scan in place and only moving it into a helper. That would keep the guesswork and the hidden invariant. Passing the known length is both shorter and more honest. I also considered splitting the '\r' and '\n' cases so each builds its own record. That would bring back the duplication the fall-through exists to avoid.

A worked example, with newline set to "\n" and input "ab\r\ncd". Today: after 'a', 'b' and '\r', the '\n' is read ahead and stored, so line_len is 4. The rescan finds '\r' at index 2 and '\n' at index 3, so buf_len is 2 and the record is "ab\n" at offset 0. Then 'c' and 'd' are stored, end of stream gives line_len 2, the rescan finds 'd' last, and the record is "cd" at offset 4. With the new lines, term_len is 2 for the first line, so copyLine copies 2 bytes and appends the newline, giving "ab\n" at offset 0. At end of stream term_len is 0, so "cd" is copied whole at offset 4. The results are the same.

A second case is "a\rb" with newline "\r\n". The '\r' reads ahead 'b', which is not '\n', so term_len stays 1 and the record is "a\r\n" at offset 0. line_offset then advances by the raw 2 bytes. The pending 'b' starts the next line, which closes at end of stream as "b" at offset 2. The old rescan also sees a lone '\r' at the end and produces the same output. With newline null, both versions copy all line_len bytes, terminator included.

The caller that constructs the splitter with an eol array and calls splitLines sees no difference. Names, signatures of public members, the closing of the stream in finally and the emitted records all stay the same. Tests should pin down "\r\n", a lone '\r' followed by a normal byte, a lone '\r' at end of stream, a final line without a terminator, empty input, and input ending in a newline (no extra empty record). Each should be checked with a null newline and with one longer than the original terminator, asserting both the bytes and the offsets.

@@ -58,9 +58,11 @@
 				{
 					// The byte is stored before the switch, so the buffered line always ends with
 					// the terminator that was just read.
-					appendByte(line_len, (byte) (read & 0xff));
-					line_len++;
+					line_len = appendByte(line_len, read);
 				}
+				// Length of that terminator: one byte for a lone '\r' or '\n', raised to two below
+				// for "\r\n", and none for a line cut off by end of stream.
+				int term_len = read == -1 ? 0 : 1;
 				switch (read)
 				{
 					case '\r':
@@ -68,8 +70,8 @@
 						pending_char = bStream.read();
 						if (pending_char == '\n')
 						{
-							appendByte(line_len, (byte) (pending_char & 0xff));
-							line_len++;
+							line_len = appendByte(line_len, pending_char);
+							term_len = 2;
 							pending_char = -1;
 						}
 						// the line ends here as well
@@ -81,37 +83,7 @@
 						// a newline gets no extra empty record.
 						if (line_len > 0)
 						{
-							final byte[] line;
-							if (newline == null)
-							{
-								line = new byte[line_len];
-								System.arraycopy(buffer, 0, line, 0, line_len);
-							}
-							else
-							{
-								int buf_len = line_len;
-								// Measures the terminator just read: two bytes for "\r\n", one for
-								// a lone '\r' or '\n', and none for a line cut off by end of
-								// stream.
-								if (line_len >= 2 && buffer[line_len - 2] == '\r' && buffer[line_len - 1] == '\n')
-								{
-									buf_len = line_len - 2;
-								}
-								else if (line_len >= 1 && (buffer[line_len - 1] == '\r' || buffer[line_len - 1] == '\n'))
-								{
-									buf_len = line_len - 1;
-								}
-								final boolean terminated = line_len != buf_len;
-								// Example with newline "\n": the bytes "ab\r\n" give buf_len 2 and
-								// the record "ab\n", while an unterminated "ab" stays "ab".
-								line = new byte[buf_len + (terminated ? newline.length : 0)];
-								System.arraycopy(buffer, 0, line, 0, buf_len);
-								if (terminated)
-								{
-									System.arraycopy(newline, 0, line, buf_len, newline.length);
-								}
-							}
-							sequence.add(new LineRecord(line_offset, line));
+							sequence.add(new LineRecord(line_offset, copyLine(line_len, term_len)));
 						}
 						// The offset advances by the raw length read, original terminator
 						// included, whatever the length of the replacement.
@@ -130,7 +102,10 @@
 		}
 	}
 
-	private void appendByte(int i, byte b)
+	/**
+	 * Stores the low byte of b at index i and returns the new line length, i + 1.
+	 */
+	private int appendByte(int i, int b)
 	{
 		if (i >= buffer.length)
 		{
@@ -140,6 +115,28 @@
 			System.arraycopy(buffer, 0, larger, 0, buffer.length);
 			this.buffer = larger;
 		}
-		this.buffer[i] = b;
+		this.buffer[i] = (byte) (b & 0xff);
+		return i + 1;
+	}
+
+	/**
+	 * Copies the buffered line of lineLen bytes, whose last termLen bytes are its terminator, into
+	 * a new record. The terminator is kept as read when newline is null or there is none, and is
+	 * otherwise replaced by newline.
+	 */
+	private byte[] copyLine(final int lineLen, final int termLen)
+	{
+		if (newline == null || termLen == 0)
+		{
+			final byte[] line = new byte[lineLen];
+			System.arraycopy(buffer, 0, line, 0, lineLen);
+			return line;
+		}
+		// Example with newline "\n": the bytes "ab\r\n" give buf_len 2 and the record "ab\n".
+		final int buf_len = lineLen - termLen;
+		final byte[] line = new byte[buf_len + newline.length];
+		System.arraycopy(buffer, 0, line, 0, buf_len);
+		System.arraycopy(newline, 0, line, buf_len, newline.length);
+		return line;
 	}
 }
